Code that waits for a player to become ready hears nothing if the player drops to the idle state first, for example after a failure or a stop, so a loading indicator can spin forever. Let callers optionally react to that, without affecting existing calls.

doOnPlaybackStateReady takes a single callback, onPlaybackStateReady. In the listener, the branch that removes the listener and calls that callback closes without an else, so a state change that does not take the branch has no effect. A media3 player moves to STATE_IDLE when playback fails or when it is stopped. A caller that is still waiting for the ready state is not told about this and has to register a second listener of its own to find out.

I want an overload that takes onPlaybackStateIdle as well as onPlaybackStateReady. A default value on the existing function looks shorter, but it breaks one call form or the other. If the new parameter comes last, a trailing lambda binds to it; if it comes first, a callback passed positionally in parentheses does. With a separate overload, both one-callback forms keep their meaning, and the existing signature simply delegates with an empty idle callback. I use the state change rather than onPlayerError because STATE_IDLE covers a stop as well as a failure. A caller that needs the cause can read playerError from the player.

The listener should stay registered after an idle report, because a player can be prepared again and existing callers may rely on the ready callback firing then. The idle callback can therefore run more than once, and the KDoc has to say so. A player that is already idle at the time of the call is not reported: idle is also the normal state before prepare, so reporting it would be a false alarm.

Take a player that goes from STATE_BUFFERING to STATE_IDLE and, after a new prepare, through STATE_BUFFERING to STATE_READY. Today only onPlaybackStateReady runs, once, at the end. With the overload, onPlaybackStateIdle runs once at the drop and onPlaybackStateReady still runs once at the end. A test should pin down that sequence, the silence for a player that starts idle, and the unchanged result of the one-callback form.

@@ -26,7 +26,18 @@
  * Runs the callback at most once. If the player is already ready it runs synchronously and
  * null is returned, so callers must handle a null disposable.
  */
-fun Player.doOnPlaybackStateReady(onPlaybackStateReady: () -> Unit): DoOnPlaybackStateReadyDisposable? {
+fun Player.doOnPlaybackStateReady(onPlaybackStateReady: () -> Unit): DoOnPlaybackStateReadyDisposable? =
+    doOnPlaybackStateReady(onPlaybackStateIdle = {}, onPlaybackStateReady = onPlaybackStateReady)
+
+/**
+ * Like the overload above, but also runs onPlaybackStateIdle each time the player changes to the
+ * idle state, after a failure or a stop, while still waiting to become ready. A player that is
+ * already idle when this is called is not reported.
+ */
+fun Player.doOnPlaybackStateReady(
+    onPlaybackStateIdle: () -> Unit,
+    onPlaybackStateReady: () -> Unit
+): DoOnPlaybackStateReadyDisposable? {
     // This check comes before any listener is added, so a player that is already ready never gets
     // one; onPlaybackStateChanged reports only changes, so it would never fire for a state the
     // player is already in.
@@ -47,6 +58,10 @@
                 // The callback runs only after removal, so any state change it triggers itself
                 // cannot reach this listener again.
                 onPlaybackStateReady()
+            } else if (state == Player.STATE_IDLE) {
+                // The listener stays registered here, so a player that is prepared again can still
+                // run the ready callback.
+                onPlaybackStateIdle()
             }
         }
 
